When a stranger-detail query returns -1, the caller cannot tell why. The same number covers a request that failed on the way, a reply that could not be parsed, and a reply in which the server gave some other result. The first may be worth another try, while the last is an answer and asking again is probably pointless. After a run, callers should be able to ask the task which of these happened, and also whether the stranger was stored. The return codes 0, -1 and -2 must keep their present meaning, so existing callers need no change.

The method `run` folds everything into three numbers. It gives 0 at the end of the successful path, -2 when the reply carries result 2, and -1 for everything else that it handles. That last group is mixed: a `TaskException`, an `InvalidProtocolBufferException`, the null-response branch, and any server result other than 1 or 2. The comment in the last branch already admits it, saying that result 0 or 5 gives the same code as a transport or parse failure.

The distinction matters because the cases call for different reactions. If the request itself failed, a later attempt may well succeed. If the server answered with result 5, the query went through and the answer is simply not one that leads to a stored row. The method knows which case it is in at the moment it returns, and then throws that knowledge away. What survives is at most a stack trace from `printStackTrace` or a log line, neither of which a caller can act on.

The obvious remedy is new return codes, say -3 and -4, but that changes what existing callers receive. Several of them keep the returned value, and some probably compare it with -1, so a new negative number could slip past a check that works today. Letting the exceptions escape would be worse, since every call would need new handling. I therefore leave the numbers alone and let the task object remember the reason. It is an instance that the caller creates anyway, so asking it one more question afterwards is natural, and those who call `run` on a throwaway instance are unaffected.

I use a small nested enum, `Outcome`, with four values: `STORED`, `REJECTED`, `UNREADABLE` and `TASK_FAILED`. A single boolean for whether the server answered would separate the last case from the others, but would lump a corrupt reply together with a failed request. `REJECTED` covers every result other than 1, including 2, because the -2 return already singles that one out. I keep `TASK_FAILED` deliberately broad: a `TaskException` probably covers both send errors and timeouts, and I do not want the name to promise more than the catch clause knows.

Take a reply with result 5. Today `run` returns -1 and nothing else can be learned. With the change it still returns -1, and `getOutcome()` gives `REJECTED`. Now take a request where `runTask` throws a `TaskException`. Today that is also -1, indistinguishable from the first; afterwards it is -1 with `TASK_FAILED`. A reply with result 2 still returns -2, and its outcome is `REJECTED` as well.

Two edge cases need care. A task may be run twice, so `run` clears the outcome before doing anything; otherwise a second run that ends in an unchecked exception would leave the first run's answer standing. In that situation, and before any run, the getter gives null, which its comment states. The null-response branch is probably never reached, since `parseFrom` normally returns a message or throws, but it returns -1 too, so it gets `UNREADABLE` rather than an unexplained null. `STORED` is set only just before `return 0`, once the try block has finished without an exception.

Tests should pin each return code together with its outcome: 0 with `STORED`, -2 with `REJECTED` for result 2, -1 with `REJECTED` for result 0 or 5, -1 with `UNREADABLE` for bytes that do not parse, and -1 with `TASK_FAILED` when the request throws. One more should run the same instance twice with different endings and check that the second outcome replaces the first. The header comment and the comment in the last branch also need a word about the new answer, since both describe the shared -1.

@@ -3,6 +3,7 @@
  * stored, -2 for result 2, and -1 for other results, send failures or parse failures. On result 1
  * it loads the stored Stranger for the requested user id, or creates one if absent, fills it from
  * the reply through the friend service, and writes it back with the stranger DAO's insert.
+ * After a run, getOutcome tells apart the cases that share the return value -1.
  */
 package com.lx.longxin2.imcore.data.request.contacts;
 
@@ -21,18 +22,43 @@
 
     private static final String TAG = QueryStrangerDetailRequestTask.class.getName();
 
+    /** How a run ended. */
+    public enum Outcome {
+        /** The server answered with result 1 and the stranger row was stored. */
+        STORED,
+        /** The server answered with any result other than 1, result 2 included. */
+        REJECTED,
+        /** The reply could not be parsed. */
+        UNREADABLE,
+        /** The request itself failed with a TaskException. */
+        TASK_FAILED
+    }
+
+    private Outcome outcome;
+
 
     public QueryStrangerDetailRequestDirectTask() {
         super(TaskSyncEnum.SYNCHR,0);
     }
 
+    /**
+     * Tells how the latest run ended. It is null before the first run, and also when the latest
+     * run was left by an unchecked exception.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public int run(QueryStrangerDetailProto.QueryStrangerDetailRequest request) {
+        // A task can be run again, so the previous answer must not survive.
+        outcome = null;
 
         try {
             runTask(TAG,request.toByteArray(), IMCoreConstant.ROUTER_CONTACT,IMCoreConstant.CMD_QUERY_STRANGER_DETAIL_REQUEST,60,60,false);
             QueryStrangerDetailProto.QueryStrangerDetailResponse response= QueryStrangerDetailProto.QueryStrangerDetailResponse.parseFrom(getRespData());
             if (response == null) {
                 Log.e(TAG, "response is null.");
+                outcome = Outcome.UNREADABLE;
                 return -1;
             } else if(response.getResult()==1) {
                 // Starts from the stored row when one exists, so any field that fillStranger
@@ -45,17 +71,21 @@
                 IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().insert(stranger);
             } else {
                 // Example: result 2 returns -2, while result 0 or 5 returns -1, the same code as a
-                // transport or parse failure.
+                // transport or parse failure. Only the outcome separates those cases.
+                outcome = Outcome.REJECTED;
                 return response.getResult()==2?-2:-1;
             }
         } catch (TaskException e) {
             e.printStackTrace();
+            outcome = Outcome.TASK_FAILED;
             return -1;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            outcome = Outcome.UNREADABLE;
             return -1;
         }
 
+        outcome = Outcome.STORED;
         return 0;
     }
 
